The rotation test only ever issues one view command, the initial text, so it cannot tell whether replay after an activity recreation is selective. If a stale text were replayed ahead of a newer one, or a one-off command were shown a second time, the test would still pass. Extend the coverage so that, after a recreation, a fragment receives only the latest text and never the superseded one, and a notice meant to be shown once reaches the fragment on screen but not its replacement. Everything checked today must stay checked.

The test class has a single case. It adds a TextFragment, sees "loaded" arrive, recreates the activity and expects "loaded" on the new instance with the same presenter. That proves that something is replayed. It says nothing about what should be left out of the replay, which is the other half of what a view state is for, because a command that comes back when it should not is as visible to a user as one that goes missing.

The cause is in the fixtures as much as in the test. The TextView interface offers only showText, and its command uses AddToEndSingleStrategy. With exactly one showText call in play, the "single" part of that strategy never has anything to replace. If the command were declared with a strategy that keeps every entry, the queue would still hold one command and every present assertion would hold.

The fragment hides the difference too. Its showText overwrites the text field, so only the last call survives. Suppose the presenter shows "loaded" and then "updated", and suppose both were replayed in order: the new fragment would end with text equal to "updated", exactly as it would if only the latest were replayed. Asserting on that field alone would make a second case look stronger than it is. The fragment has to remember each call, so I give it a list of shown texts beside the existing field.

I keep the text field rather than turning it into a view over the list. The present assertions read it, and the comment about a fresh object whose text started null explains why the final check means something. Leaving it alone keeps that case intact, and the list serves only the new question of how many calls were made and with which values.

For the one-off side I need a command that is not stored. The library has SkipStrategy for this, which sits next to AddToEndSingleStrategy, so a showNotice method on the view interface with a command of that strategy is the natural counterpart. I could have given showText a switchable strategy instead, but then one method would stand for two contracts and the cases would depend on some extra flag. Two methods with one fixed strategy each are closer to how a real view interface is declared. I also prefer a word like notice over something more generic, since the fragment extends BaseFragment and a common name might probably collide with a helper there.

A second command would duplicate the tail of showText: beforeApply, the loop over mViews, afterApply. Those three steps must stay in the same order for both commands, otherwise a difference between the cases could come from the fixture rather than from the strategy. I move them into one private dispatch method that both commands go through. For showText nothing changes in effect: the same command object goes through the same sequence.

The cases also share their setup. Registering the provider and the binder and building the activity is needed every time, so it belongs in a method run before each test, with the controller held in a field. Adding the fragment and recreating the activity become two small helpers. The registrations put the same keys into the static maps each time, so repeating them per test just replaces the entries with equivalent ones. I leave the comment about commitNow with the call it explains, reworded because the assertion is no longer on the next line but in the caller.

The first new case goes like this. After the fragment is added its history is "loaded". I ask the presenter's view state to show "updated", and the history becomes "loaded", "updated", which I assert so that a failure before the recreation is not mistaken for a replay problem. After the recreation the new fragment's history must be exactly "updated". With a strategy that kept both commands it would be "loaded", "updated" and the case would fail, whereas the present single-command test would pass under either.

The second new case sends the notice "saved" to the attached fragment and expects its notices to hold just that value. After the recreation the new fragment must have no notices. An empty list on its own is weak evidence, since it would also be empty if the new fragment were never attached to a presenter. So I first check that its text is "loaded": that shows the replay did run, and the missing notice then means it was left out on purpose.

The exact list comparisons pin a further property: each command arrives once. If the restored fragment were given the same text twice, say at two lifecycle callbacks, its history would be "updated", "updated" and the assertion would fail, where a check on the last value would not notice. I think that strictness is right, because a repeated delivery is a defect in its own right for any command with a visible effect.

There is one situation I deliberately leave out: a command issued while no view is attached. It is a sensible thing to test, but the outcome in between depends on when BaseFragment detaches from its presenter, which probably happens at stop or at state saving and would have to be checked first. Both new cases issue their commands while the fragment is on screen, immediately after commitNow, so they rest only on the attach behaviour the existing case already relies on.

Calling showText and showNotice through getViewState on the presenter keeps TextPresenter as it is, with only its first-attach behaviour. Extra presenter methods would merely forward the call. Finally, the file's opening comment says that issued commands outlive a recreation, and a skipped notice is an exception to that, so the comment has to describe the two further cases. The existing case keeps its name and all of its assertions: the first "loaded", the different instance, the same presenter and the second "loaded".

@@ -3,7 +3,9 @@
  * registers a view-state provider and a presenter binder for its own classes in MoxyReflector,
  * then adds a TextFragment to a BaseActivity. It expects TextPresenter's first attach to deliver
  * "loaded" through TextViewState. After recreate it looks the fragment up again by tag and expects
- * a new instance that is bound to the same presenter and holds the same text.
+ * a new instance that is bound to the same presenter and holds the same text. Two further cases
+ * issue commands after the first attach: of two texts only the latest may be replayed, and a
+ * notice sent with SkipStrategy must not be replayed at all.
  */
 package com.arellomobile.mvp;
 
@@ -16,8 +18,12 @@
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +39,8 @@
 public class MoxyReflectorTest {
   public interface TextView extends MvpView {
     void showText(String text);
+
+    void showNotice(String notice);
   }
 
   public static class TextPresenter extends MvpPresenter<TextView> {
@@ -53,6 +61,22 @@
           view.showText(text);
         }
       };
+      dispatch(command);
+    }
+
+    @Override
+    public void showNotice(String notice) {
+      // SkipStrategy keeps nothing, so only the views attached right now get the notice.
+      ViewCommand<TextView> command = new ViewCommand<TextView>("showNotice", SkipStrategy.class) {
+        @Override
+        public void apply(TextView view) {
+          view.showNotice(notice);
+        }
+      };
+      dispatch(command);
+    }
+
+    private void dispatch(ViewCommand<TextView> command) {
       mViewCommands.beforeApply(command);
       for (TextView view : mViews) {
         command.apply(view);
@@ -64,10 +88,18 @@
   public static class TextFragment extends BaseFragment implements TextView {
     public TextPresenter presenter;
     public String text;
+    public final List<String> shownTexts = new ArrayList<>();
+    public final List<String> notices = new ArrayList<>();
 
     @Override
     public void showText(String text) {
       this.text = text;
+      shownTexts.add(text);
+    }
+
+    @Override
+    public void showNotice(String notice) {
+      notices.add(notice);
     }
   }
 
@@ -88,8 +120,10 @@
     }
   }
 
-  @Test
-  public void viewCommandsAreReplayedToTheFragmentAfterRotation() {
+  private ActivityController<BaseActivity> controller;
+
+  @Before
+  public void setUp() {
     MoxyReflector.sViewStateProviders.put(TextPresenter.class, new ViewStateProvider() {
       @Override
       public MvpViewState getViewState() {
@@ -97,20 +131,56 @@
       }
     });
     MoxyReflector.sPresenterBinders.put(TextFragment.class, Collections.singletonList(new TextFragmentBinder()));
-    ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+    controller = Robolectric.buildActivity(BaseActivity.class).setup();
+  }
+
+  private TextFragment addFragment() {
     TextFragment fragment = new TextFragment();
-    // commitNow attaches the fragment before the next line runs, so the first assertion sees the
-    // presenter's first attach.
+    // commitNow attaches the fragment before this method returns, so the caller's first assertion
+    // sees the presenter's first attach.
     controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "text").commitNow();
+    return fragment;
+  }
+
+  private TextFragment recreateAndFindFragment() {
+    controller.recreate();
+    // The tag "text" given at add is how the recreated fragment is found.
+    return (TextFragment) controller.get().getSupportFragmentManager().findFragmentByTag("text");
+  }
+
+  @Test
+  public void viewCommandsAreReplayedToTheFragmentAfterRotation() {
+    TextFragment fragment = addFragment();
     assertEquals("loaded", fragment.text);
 
-    controller.recreate();
-    // The tag "text" given at add is how the recreated fragment is found.
-    TextFragment restored = (TextFragment) controller.get().getSupportFragmentManager().findFragmentByTag("text");
+    TextFragment restored = recreateAndFindFragment();
     assertNotSame(fragment, restored);
     assertSame(fragment.presenter, restored.presenter);
     // restored is a fresh object whose text started null, so "loaded" here means the command was
     // applied to it again.
     assertEquals("loaded", restored.text);
   }
+
+  @Test
+  public void onlyTheLatestTextIsReplayedAfterRotation() {
+    TextFragment fragment = addFragment();
+    fragment.presenter.getViewState().showText("updated");
+    assertEquals(Arrays.asList("loaded", "updated"), fragment.shownTexts);
+
+    TextFragment restored = recreateAndFindFragment();
+    // The whole history is compared, because a replayed "loaded" would be hidden by "updated".
+    assertEquals(Collections.singletonList("updated"), restored.shownTexts);
+  }
+
+  @Test
+  public void noticeIsNotReplayedAfterRotation() {
+    TextFragment fragment = addFragment();
+    fragment.presenter.getViewState().showNotice("saved");
+    assertEquals(Collections.singletonList("saved"), fragment.notices);
+
+    TextFragment restored = recreateAndFindFragment();
+    // The text proves that the replay ran, so the missing notice was left out of it.
+    assertEquals("loaded", restored.text);
+    assertEquals(Collections.emptyList(), restored.notices);
+  }
 }
